A review with more than eight pictures breaks its row. The thumbnail binding walks every image in the review but has only eight slots to fill, so the ninth image runs past the end of the slot list and binding fails partway through. Such a row should show the first eight thumbnails, and tapping any of them should still open the preview with every image of the review. The slot views should also be looked up once per holder, as the row's other views already are, rather than searched for again on every bind.

Today bindImages builds a fresh array of eight slot ids on every call and wraps every ImageInfo of the review in an ImageDraftImpl. It hides all eight slots, then runs a loop from zero to images.size(), reading ids[index] for each image. The loop is bounded by the number of images, not by the number of ids. With eight images or fewer this works. With nine or more, index 8 reads past the end of the eight-element array and throws an ArrayIndexOutOfBoundsException, after the first eight slots have already been bound.

The class comment promises "up to eight thumbnails", but nothing in the code enforces that limit. A server that accepts more pictures per review, or a single review that happens to carry ten, turns into an exception inside bind. In the shop list that bind runs from the adapter's getView, so the whole list goes down, not just one row.

I want two things together. The number of slots filled should be capped at the number of slots there are. The full draft list should still go to every slot's click listener. The code already hands the whole list to each slot so that a tap can preview any image starting from its own position. If I keep doing that, images nine and beyond stay reachable through the preview even though they have no thumbnail of their own. I would rather do that than cut the draft list down to eight, which would silently drop pictures the reviewer posted.

The second part follows from the same code. The header says the constructor looks up the row's views once. Yet every bind of a review with images calls picView.findViewById eight times to hide the slots, then once per image again to get the slot, and bindImage does one more lookup per slot for R.id.shop_pics1. All of those lookups always return the same views for the same row. I am rewriting the thumbnail path anyway, so I resolve the slots and their image views once in the constructor. They go into two arrays, picSlots and picSlotImages, indexed in slot order. The eight ids move into a single static constant, and the "fix the slot order" comment moves with them.

Capping against picSlots.length rather than a literal eight keeps the limit tied to the slots that really exist. If the layout ever gains or loses a slot, only the id table changes. The loop becomes index from zero to Math.min(images.size(), picSlots.length), and each filled slot gets its cached slot view and cached image view.

Take a review with ten images. Today slots one to eight are bound, and then ids[8] throws. With the cap, shown is eight, slots one to eight are filled, and slot eight's listener gets index 7 with all ten drafts. A user who taps it should be able to page on to images nine and ten, probably, depending on how the preview uses the index and list it is given.

Now take a row that showed five images and is rebound to a review with two. That works today and keeps working. All eight cached slots are hidden first, then slots one and two are made visible and loaded, and slots three to five stay hidden. The comment describing that example stays true.

There is an edge case in the constructor. ProductCommentCustomerActivity builds the holder on R.id.lay_review. The shop list builds it on an inflated row. Both presumably contain the comment_pic block and its slots. If a layout ever lacked them, the old code would only fail when a bind actually touched those views. I don't want construction to become the new failure point, so the constructor treats a missing picView or a missing slot as a null entry. It does not call findViewById on null. A null entry then fails at the same moment the old per-bind lookup would have failed, which is when bind tries to hide or fill that slot. Nothing fails earlier than before.

bindImages no longer needs its convertView parameter. It was always passed picView, and looking up R.id.comment_pic inside picView only returned picView itself. So the method now sets visibility on the picView field directly, and the single call in bind drops that argument. The method is private, so nothing outside the class depends on its signature.

bindImage changes in a similar way. It now takes the slot view and its image view directly, along with the thumbnail size. The size is computed once per bindImages call instead of once per slot. It is the same expression, truncating 50 dp times the density of the activity passed to bind, so density 2.0 still gives 100 px and density 1.5 still gives 75 px. I move the comment that explains this along with the computation.

I keep using the activity passed to bind, not the one the constructor stores. That way the value is exactly what callers get today even if the two activities ever differ.

The constructor gets a note saying that each slot keeps its image view under the shared shop_pics1 id. That is the reason the image lookup is done inside the slot and not in the row.

Everything a caller sees stays the same. The constructor and bind keep their public signatures. ProductCommentImageClickListener still receives the holder, the activity, the full draft list and the slot index. ProductCommentImageLoadCallback still receives the holder and the slot view. Text, avatar, rating, date and the hide-when-empty logic in bind are untouched. The header comment is updated to say that slots are looked up once, that at most eight are filled, and that the extra images stay in the preview.

A test should pin down a few cases. A review with exactly eight images fills all eight slots. A review with nine or more binds without throwing, fills exactly eight slots, and gives the eighth slot's listener index 7 and a list holding all the drafts. A row rebound from a larger review to a smaller one leaves the unused slots GONE. A review with no images hides picView and never touches the slots.

@@ -1,9 +1,11 @@
 /*
- * Binds one product review to a recycled row. The constructor looks up the row's views once, and
- * bind fills name, avatar, stars, date, text and up to eight thumbnails on every reuse. Every view
- * is either filled or hidden on each bind, so a row does not keep values from the review it showed
- * before. Thumbnails go through bindImages, which wraps each ImageInfo in a draft and hands each
- * slot to bindImage for loading and tap handling.
+ * Binds one product review to a recycled row. The constructor looks up the row's views once,
+ * including the thumbnail slots and their image views, and bind fills name, avatar, stars, date,
+ * text and up to eight thumbnails on every reuse. Every view is either filled or hidden on each
+ * bind, so a row does not keep values from the review it showed before. Thumbnails go through
+ * bindImages, which wraps each ImageInfo in a draft and hands each filled slot to bindImage for
+ * loading and tap handling. A review with more images than slots shows the first ones only, and
+ * the rest stay reachable through the preview a thumbnail tap opens.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -34,6 +36,12 @@
     final TextView   timeView;
     final TextView   textView;
     final View      picView;
+    // The thumbnail slots inside picView, in slot order, and the image view held by each slot.
+    final View[]      picSlots;
+    final ImageView[] picSlotImages;
+
+    // These eight slot ids fix the slot order, and the i-th image fills the i-th slot.
+    private static final int[] PIC_SLOT_IDS = new int[] { R.id.comment_pics_inc1, R.id.comment_pics_inc2, R.id.comment_pics_inc3, R.id.comment_pics_inc4, R.id.comment_pics_inc5, R.id.comment_pics_inc6, R.id.comment_pics_inc7, R.id.comment_pics_inc8 };
     Activity activity;
 
     /**
@@ -46,6 +54,17 @@
         timeView = (TextView) convertView.findViewById(R.id.comment_time);
         textView = (TextView) convertView.findViewById(R.id.product_comment_text);
         picView = convertView.findViewById(R.id.comment_pic);
+
+        // Every slot holds its image view under the same shop_pics1 id, so the lookup is done
+        // inside the slot view rather than in the row. A missing slot stays null here and only
+        // fails when a bind uses it.
+        picSlots = new View[PIC_SLOT_IDS.length];
+        picSlotImages = new ImageView[PIC_SLOT_IDS.length];
+        for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+            View slot = picView == null ? null : picView.findViewById(PIC_SLOT_IDS[i]);
+            picSlots[i] = slot;
+            picSlotImages[i] = slot == null ? null : (ImageView) slot.findViewById(R.id.shop_pics1);
+        }
         this.activity = activity;
     }
 
@@ -79,7 +98,7 @@
 
             picView.setVisibility(View.VISIBLE);
 
-            bindImages(meta.getImages(), picView, bitmapLoader, activity);
+            bindImages(meta.getImages(), bitmapLoader, activity);
         }
 
         // 既没有文字也没有图片
@@ -90,14 +109,11 @@
         }
     }
 
-    private void bindImages(List<ImageInfo> imageList, View convertView, BitmapLoader2 bitmapLoader, Activity activity) {
+    private void bindImages(List<ImageInfo> imageList, BitmapLoader2 bitmapLoader, Activity activity) {
         if (imageList == null || imageList.size() == 0) {
-            convertView.findViewById(R.id.comment_pic).setVisibility(View.GONE);
+            picView.setVisibility(View.GONE);
         } else {
-            convertView.findViewById(R.id.comment_pic).setVisibility(View.VISIBLE);
-
-            // These eight slot ids fix the slot order, and the i-th image fills the i-th slot.
-            int[] ids = new int[] { R.id.comment_pics_inc1, R.id.comment_pics_inc2, R.id.comment_pics_inc3, R.id.comment_pics_inc4, R.id.comment_pics_inc5, R.id.comment_pics_inc6, R.id.comment_pics_inc7, R.id.comment_pics_inc8 };
+            picView.setVisibility(View.VISIBLE);
 
             List<ImageDraftImpl> images = new ArrayList<ImageDraftImpl>();
 
@@ -108,32 +124,32 @@
             // All slots are hidden first, so a row reused from a review with more images shows
             // none of the old ones. For example, going from five images to two leaves slots three
             // to five hidden.
-            for (int id : ids) {
-                convertView.findViewById(id).setVisibility(View.GONE);
+            for (View slot : picSlots) {
+                slot.setVisibility(View.GONE);
             }
 
-            int index = 0;
-            for (; index < images.size(); index++) {
-                int id = ids[index];
+            // Only as many images as there are slots get a thumbnail. For example, ten images fill
+            // all eight slots and images nine and ten get none.
+            int shown = Math.min(images.size(), picSlots.length);
+
+            // Thumbnails are 50 dp converted to pixels and truncated, used for both width and height.
+            // For example, density 2.0 gives 100 px and density 1.5 gives 75 px.
+            int imageSize = (int) (50.0F * ((ZhiyueApplication) activity.getApplication()).getDisplayMetrics().density);
+
+            for (int index = 0; index < shown; index++) {
                 ImageDraftImpl image = images.get(index);
                 // The whole draft list goes to every slot, so a tap can preview any image starting
-                // from its own position.
-                bindImage(convertView.findViewById(id), index, image, images, bitmapLoader, activity);
+                // from its own position, including the images that have no slot.
+                bindImage(picSlots[index], picSlotImages[index], index, image, images, imageSize, bitmapLoader, activity);
             }
         }
     }
 
-    private void bindImage(View convertView, int index, ImageDraftImpl image, List<ImageDraftImpl> images, BitmapLoader2 bitmapLoader, Activity activity) {
+    private void bindImage(View slotView, ImageView imageView, int index, ImageDraftImpl image, List<ImageDraftImpl> images, int imageSize, BitmapLoader2 bitmapLoader, Activity activity) {
 
-        convertView.setVisibility(View.VISIBLE);
-        // Thumbnails are 50 dp converted to pixels and truncated, used for both width and height.
-        // For example, density 2.0 gives 100 px and density 1.5 gives 75 px.
-        int imageSize = (int) (50.0F * ((ZhiyueApplication) activity.getApplication()).getDisplayMetrics().density);
-        convertView.setOnClickListener(new ProductCommentImageClickListener(this, activity, images, index));
+        slotView.setVisibility(View.VISIBLE);
+        slotView.setOnClickListener(new ProductCommentImageClickListener(this, activity, images, index));
 
-        // Every slot holds its image view under the same shop_pics1 id, so the lookup is done
-        // inside the slot view rather than in the row.
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.shop_pics1);
-        bitmapLoader.loadImage(image.getPath(), imageSize, imageSize, imageView, new ProductCommentImageLoadCallback(this, convertView));
+        bitmapLoader.loadImage(image.getPath(), imageSize, imageSize, imageView, new ProductCommentImageLoadCallback(this, slotView));
     }
 }
